A merged inline style can come out as superscript and subscript at once, although the documentation of `merge` says the two exclude each other. This happens when either style passed to `merge` already has both flags set: the constructor accepts that combination, and `merge` carries it through.

The result of `merge` should never have both flags set. A style that has both should count as superscript. Merges where neither style has both flags must give what they give today, and the constructor should keep accepting the same arguments. The comments should state the actual rule.

`NoteInlineStyle` stores vertical position as two independent booleans, `superscript` and `subscript`, but the documentation of `merge` treats them as alternatives: an overlay that sets one clears the other. That holds only when each style has at most one of the flags. Nothing in the constructor enforces this, so a style with both is a legal value, and `merge` has no rule for it.

The cause is that the two results are computed separately. The `when` for `superscript` tests `overlay.superscript` first and returns true. The expression for `subscript` starts with `overlay.subscript ||`, so it is true whenever the overlay has that flag, whatever `superscript` came out as. The checks that clear the opposite flag only apply to the receiver's flags, never to a conflict inside the overlay. A conflict inside the receiver is not examined either.

Take `NoteInlineStyle()` as the receiver and an overlay with `superscript = true, subscript = true`. Today `superscript` is true through the first branch, and `subscript` is true through `overlay.subscript`, so the result has both. With the new code the overlay's position is `SUPERSCRIPT`, the receiver's position is not consulted, and the result has `superscript` true and `subscript` false.

The second input puts the conflict in the receiver: a style with both flags, merged with an overlay that sets only `bold`. Today the `when` reaches its `else` branch, which gives `superscript && !overlay.subscript`, so true. The `subscript` expression gives true as well, because the overlay sets neither flag. Under the new code the overlay's position is null, the receiver's position is `SUPERSCRIPT`, and again only `superscript` remains.

The smallest repair would be to rewrite the last argument as `!overlay.superscript && (overlay.subscript || subscript)`. That settles the first input but not the second, since an overlay with neither flag would still let the receiver's two flags through. I could add another condition for the receiver, but the rule would then be spread over two expressions that have to agree. I prefer to reduce each style to one nullable position and let the overlay's position win over the receiver's. This is the same `overlay.x ?: x` pattern that `fontFamily` and `fontSizePx` already follow, and comparing one value with two distinct constants cannot give true twice.

For a style that has both flags, something has to decide which one counts. I choose superscript, because the present `when` already tests `overlay.superscript` before `overlay.subscript`, so this keeps the existing order of precedence. An overlay with a single flag still decides the outcome alone: a receiver with both flags, overlaid with subscript only, gives subscript only, both today and afterwards.

I leave the constructor alone. Replacing the two booleans with one public property would break callers, since the parser builds styles with `superscript = true` and `subscript = true` as named arguments. A `require` in an `init` block would turn a harmless inconsistency into an exception. So the position stays a private computed property and its enum stays private too. Because the property is declared in the class body, it takes no part in the data class's equality. A style that has both flags and never goes through `merge` keeps them, and the class documentation should say so rather than promise more.

The ordinary combinations need checking, because they must not move. Subscript overlaid with superscript gives superscript, superscript overlaid with subscript gives subscript, and an overlay with neither flag keeps whichever single flag the receiver has. With neither flag on either side, both positions are null and both results are false. The parser's `sup` and `sub` tags each set one flag, so nested tags merge as before. Whether anything in the program builds a style with both flags directly still has to be checked, but the class allows it. One visible consequence is that merging such a style with `Default` no longer returns an equal style, which is the intended normalisation. The comment at the top, which says that boolean flags accumulate by OR, is already inaccurate for these two flags and should name the four flags it is true for.

A test should cover all sixteen combinations of the two flags on the receiver and the overlay, and assert that the result never has both. It should pin the two inputs above to superscript only, and a receiver with both flags overlaid with subscript to subscript only. For the nine combinations in which neither side has both flags, the expected values should be those that the present expressions give, so that the test also guards the behaviour that must not change.

@@ -1,12 +1,17 @@
 /*
  * Holds the character formatting that the serializer compares, merges and renders. Styles combine
- * through merge: boolean flags accumulate by OR, and nullable values are taken from the overlay
- * whenever it sets them. isDefault decides whether wrapInline writes any tag at all.
+ * through merge: bold, italic, underline and strikethrough accumulate by OR, nullable values are
+ * taken from the overlay whenever it sets them, and superscript and subscript are resolved together
+ * so that at most one of them is left. isDefault decides whether wrapInline writes any tag at all.
  */
 package ua.fenvovan.mp.domain.note.html
 
 /**
  * Character-level formatting used by the HTML serializer.
+ *
+ * [superscript] and [subscript] are alternatives, but the constructor does not reject a style that
+ * sets both. Such a style keeps both flags until it goes through [merge], which treats it as
+ * superscript.
  */
 data class NoteInlineStyle(
     val bold: Boolean = false,
@@ -31,8 +36,22 @@
             fontFamily == null && fontSizePx == null && !superscript && !subscript
 
     /**
+     * The single vertical position that the two script flags stand for, or null when neither is
+     * set. Superscript wins when both are set.
+     */
+    private val scriptPosition: ScriptPosition?
+        get() = when {
+            superscript -> ScriptPosition.SUPERSCRIPT
+            subscript -> ScriptPosition.SUBSCRIPT
+            else -> null
+        }
+
+    /**
      * Superscript and subscript exclude each other: an overlay that sets one clears the other, so
      * subscript text overlaid with superscript ends up as superscript only.
+     *
+     * The result never has both flags, even if the receiver or the overlay does. A style with both
+     * counts as superscript, and an overlay with neither keeps the position of the receiver.
      */
     fun merge(overlay: NoteInlineStyle): NoteInlineStyle = NoteInlineStyle(
         bold = bold || overlay.bold,
@@ -44,18 +63,22 @@
         href = overlay.href ?: href,
         fontFamily = overlay.fontFamily ?: fontFamily,
         fontSizePx = overlay.fontSizePx ?: fontSizePx,
-        superscript = when {
-            overlay.superscript -> true
-            overlay.subscript -> false
-            else -> superscript && !overlay.subscript
-        },
-        subscript = overlay.subscript || (!overlay.superscript && subscript && !overlay.superscript),
+        superscript = (overlay.scriptPosition ?: scriptPosition) == ScriptPosition.SUPERSCRIPT,
+        subscript = (overlay.scriptPosition ?: scriptPosition) == ScriptPosition.SUBSCRIPT,
     )
 
     /**
      * Ignores the receiver and returns the shared default instance.
      */
     fun cleared(): NoteInlineStyle = Default
+
+    /**
+     * Vertical position of the text relative to the baseline, used only to resolve [merge].
+     */
+    private enum class ScriptPosition {
+        SUPERSCRIPT,
+        SUBSCRIPT,
+    }
 
     companion object {
         val Default = NoteInlineStyle()
